When a payment does not succeed, the app cannot tell why. Any status other than 9000 or 8000 gives the caller a bare failure message with no detail, and the user always sees the same "支付失败" toast. That happens even when the user simply cancelled in the payment sheet, or when the network dropped. The caller should receive the SDK's status string with the failure message. The toast should say when the payment was cancelled or when a network error occurred, and keep the generic text for every other failure. Success and pending handling stay as they are.

In its payment-result branch, the handler wraps the raw string in a `PayResult` and compares `resultStatus` with the literals "9000" and "8000". Everything else falls into one `else` branch. That branch calls `owner.resultHandler.sendEmptyMessage(OrderPaymentRequest.MSG_PAY_FAIL)`, shows a toast with the fixed text "支付失败" on `owner.activity`, and clears the activity. The comment above that branch says this catch-all covers both a user's own cancellation and errors returned by the system. So the code already knows these cases are different, but it merges them before anyone downstream can act on the difference.

This hurts in two ways. The caller's handler gets `MSG_PAY_FAIL` with `obj` left null, so it cannot tell a user who backed out from a declined or broken payment. It probably ends up treating both the same way, for example by showing an error screen after a deliberate cancel. The user also sees "支付失败" after pressing cancel, which reads as if something went wrong when nothing did. A network failure gets the same text, although the user could fix it simply by retrying once connected.

The fix has two parts, and both belong in this handler. First, the failure message should carry the status. The success branch already builds a `Message` by hand and puts `owner.encodedPayload` into `obj`, so the failure branch can follow the same pattern with `resultStatus` as `obj`. Second, the toast text should depend on the status. "6001" maps to a cancel text, "6002" maps to a network error text, and every other status keeps "支付失败". I put that choice in a small static `failureText(String)` method at the bottom of the class. That keeps the branch short and gives a test something pure to call without a Looper or an Activity.

The other approach the code suggests is to give cancel its own message code, next to `MSG_PAY_SUCCESS` and `MSG_PAY_FAIL`. I reject it. Those constants live in `OrderPaymentRequest`, and this change should stay inside the handler. A new `what` value would also change the contract for every caller: a caller that switches on `MSG_PAY_FAIL` would stop hearing about cancellations entirely. Keeping `MSG_PAY_FAIL` for every non-success, non-pending status and adding the status as `obj` is additive. A caller that ignores `obj` behaves exactly as today.

Once four status strings are in play, the bare literals become harder to read. I add four package-private `String` constants at the top of the class: `STATUS_SUCCESS`, `STATUS_PENDING`, `STATUS_CANCELED` and `STATUS_NETWORK_ERROR`. The two existing comparisons use the first two, so "9000" and "8000" are each spelled as a literal only once. The Chinese comment above the 9000 check still names the code and stays true. The success and pending branches keep their behaviour: the same success message and server report per `payType`, the same "支付结果确认中" toast, and the same clearing of `owner.activity`.

Comments need care here. The file header says any other status "reports failure". It now has to say that the status string travels as `obj` and that the toast separates cancel and network errors from other failures. The comment in the failure branch says "The caller gets MSG_PAY_FAIL with no payload", which becomes false, so I rewrite it. I keep its point that the toast uses `activity` before it is cleared, because the order stays: send to the caller, show the toast, then set `owner.activity = null`.

Two examples show the difference. For a raw result whose status is "6001", the present lines send `MSG_PAY_FAIL` with `obj == null` and show "支付失败". The new lines send `MSG_PAY_FAIL` with `obj` equal to "6001" and show "支付已取消". For a status of "4000", the present lines again send `MSG_PAY_FAIL` with a null `obj` and show "支付失败". The new lines send `MSG_PAY_FAIL` with `obj` equal to "4000" and still show "支付失败", since only 6001 and 6002 get their own text.

Next, edge cases. `resultStatus` comes from `payResult.a()`, and I do not rely on it being non-null. Inside `failureText` I compare with `TextUtils.equals`, as the existing checks do, so a null status gets the generic "支付失败" and does not throw. In that case `obj` is null, just as it is today. The failure branch declares its own local `Message m`. That does not clash with the `m` in the success branch, because each lives in a separate block of the if/else.

One behavioural difference is visible to callers, and it is intended. Any caller that tests `msg.obj == null` on `MSG_PAY_FAIL` will now see a String there. I think that is unlikely, because the message was always empty, but a caller could also have assumed nothing else ever arrives in `obj`. Callers that want the new information read `(String) msg.obj` and compare it with the same constants, which are package-private and visible to `OrderPaymentRequest` in the same package. The constructor call `new PayHandler(this)` in `OrderPaymentRequest` is unaffected, since neither the constructor nor the `owner` field changes.

The account-check branch for `what == 2` and the `default` branch are left alone. The new method goes after `handleMessage` so the switch still reads straight through. I use `Toast.LENGTH_SHORT` as before and only move the text argument into the method call. Beyond the toast text and the `obj` payload, nothing the user or server sees changes. In particular the server report calls on `PaymentClient` are untouched, and no status value is ever sent to the server.

A test should pin down `failureText`: "6001" gives "支付已取消", "6002" gives "网络连接出错", while "4000", an empty string and null all give "支付失败". With a Robolectric-style Looper, a second test should feed `what == 1` with a raw result whose status is "6001". It should check that the owner's `resultHandler` receives `MSG_PAY_FAIL` with `obj` equal to "6001" and that `owner.activity` is null afterwards. A matching case for "9000" should still deliver `MSG_PAY_SUCCESS` with `encodedPayload` as `obj`.

@@ -2,8 +2,9 @@
  * Handles the worker tasks' messages on the thread whose Looper the handler was created on.
  * Message 1 holds the SDK's raw payment result: status 9000 reports success to the caller and to
  * the server call chosen by payType, 8000 shows a pending toast, and any other status reports
- * failure. Each of these three paths then clears the owner's activity. Message 2 only shows the
- * account check result in a toast.
+ * failure to the caller with the status string as obj. The failure toast tells a user cancel
+ * (6001) and a network error (6002) apart from other failures. Each of these three paths then
+ * clears the owner's activity. Message 2 only shows the account check result in a toast.
  */
 package com.calnetec.base64;
 
@@ -13,6 +14,12 @@
 import android.widget.Toast;
 
 class PayHandler extends Handler {
+    // Result statuses of the payment SDK that this handler treats on their own.
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PENDING = "8000";
+    static final String STATUS_CANCELED = "6001";
+    static final String STATUS_NETWORK_ERROR = "6002";
+
     final OrderPaymentRequest owner;
 
     PayHandler(OrderPaymentRequest owner) {
@@ -32,7 +39,7 @@
                 String resultStatus = payResult.a();
 
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // The caller learns of success, with encodedPayload as obj, before the server
                     // report is started.
                     Message m = new Message();
@@ -73,7 +80,7 @@
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                         // The toast uses the Activity as its Context, so it is shown before
                         // activity is cleared.
                         Toast.makeText(owner.activity, "支付结果确认中",
@@ -81,11 +88,15 @@
                         owner.activity = null;
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        owner.resultHandler.sendEmptyMessage(OrderPaymentRequest.MSG_PAY_FAIL);
-                        // The caller gets MSG_PAY_FAIL with no payload, and the toast uses
-                        // activity before it is cleared.
-                        Toast.makeText(owner.activity, "支付失败", Toast.LENGTH_SHORT)
-                                .show();
+                        // The caller gets MSG_PAY_FAIL with the raw resultStatus as obj, so it can
+                        // tell a cancel from a real failure; callers that ignore obj see no change.
+                        Message m = new Message();
+                        m.what = OrderPaymentRequest.MSG_PAY_FAIL;
+                        m.obj = resultStatus;
+                        owner.resultHandler.sendMessage(m);
+                        // The toast uses activity before it is cleared.
+                        Toast.makeText(owner.activity, failureText(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                         owner.activity = null;
                     }
 
@@ -103,4 +114,18 @@
                 break;
         }
     }
+
+    /**
+     * Text of the toast shown for a failed payment. A user cancel and a network error get their
+     * own text; every other status, including null, keeps the generic failure text.
+     */
+    static String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
